Importing gadgets into an existing dashboard ignores the caller's placement and rename choices. `importGadget` accepts an index and a `canOverride` flag but always appends the gadget and always auto-renames it. `importMultipleGadgets` likewise discards `canOverride`, and it offers no way to say where the batch should go. Tab import already honours both choices, so gadget import behaves inconsistently and silently drops arguments.

Gadget import should put items at the requested position and respect the rename choice, as tab import does. Callers that pass `true` and append must see no difference.

Every share path funnels into one of three private helpers: `shareTab`, `shareGadget` and `shareMultipleGadgets`. Each takes an `autoRename` flag, an `index` and an `isImport` flag, and passes them straight to the `DashboardElementExporter` inside a transaction on the target's command stack. The helpers already support positioned, non-renaming imports. The gap lies entirely in the public wrappers that sit on top of them.

`importTab` forwards its `index` and passes `canOverride` through as `autoRename`, and its comment says so explicitly. `importDashboardElement` forwards its `index` and `autoRename` for both tabs and gadgets. `importGadget` breaks the pattern. It declares `index` and `canOverride` parameters but calls `shareGadget(targetDesign, true, toBeImported, container, -1, true)`. The comment right above the call admits that both arguments are unused. `importMultipleGadgets` does the same with its `canOverride`, always passing `true` and `-1`. Its signature has no index parameter at all, so a caller cannot ask for a batch to land anywhere but the end of the container.

A caller who wants a single gadget at position 0 without renaming can currently only get that through `importDashboardElement`. That asymmetry is awkward: the dedicated gadget API is the weaker one. Worse, a caller who passes `index = 2` and `canOverride = false` to `importGadget` gets no error. The gadget is simply appended and possibly renamed, which is a surprising silent override of explicit arguments.

The fix I want follows the convention `importTab` already sets. `canOverride` becomes the `autoRename` value, and the index is forwarded unchanged.

For `importGadget`, the call becomes `shareGadget(targetDesign, canOverride, toBeImported, container, index, true)`. Its javadoc gains descriptions for `index` and `canOverride`, saying that -1 appends, matching what the export paths pass.

For `importMultipleGadgets`, I keep the existing four-argument signature so current callers still compile. It delegates to a new five-argument overload with `index = -1` and the caller's `canOverride`. The new overload calls `shareMultipleGadgets(targetDesign, canOverride, toBeImporteds, container, index, true)`. The parameter types differ in count, so the existing four-argument call sites stay unambiguous.

I considered leaving the old methods alone and adding only new overloads that honour the flags. That would keep two public methods whose parameters are silently ignored, which is the very thing to remove. I also considered validating the index, for instance rejecting anything below -1. But the helpers pass the index to the exporter as-is, and whatever range checking exists probably happens there. Guessing at that contract here could reject inputs the exporter handles, so the index passes through exactly as `importTab` and `importDashboardElement` already do.

Take one concrete call: `importGadget(target, gadget, container, 0, false)`.
- Today it becomes `shareGadget(target, true, gadget, container, -1, true)`: the gadget is appended and auto-renamed.
- After the change it becomes `shareGadget(target, false, gadget, container, 0, true)`: the exporter is asked to insert at position 0 without renaming.

A second call is `importMultipleGadgets(target, list, container, true)`. Today and afterwards it reaches `shareMultipleGadgets(target, true, list, container, -1, true)`, because the old signature now routes through the overload with -1 and the same flag. Callers that pass `true` therefore see no change. Callers that pass `false` now get exactly what they asked for, and that difference is the point of the task.

Everything else in the pipeline stays as it is. That covers the container-root check, the recursion check for external data view content in `shareGadget`, the missing-exporter `SemanticException`, the module option merge and the single-transaction commit or rollback. Only the wrapper values change. An empty or null list still returns the immutable empty list from `shareMultipleGadgets` before any flag matters. With `canOverride = false` and a name clash in the target, the outcome depends on how the exporter treats `autoRename = false`. It probably raises a `SemanticException`, which the helpers already roll back. I still have to check that against the exporter.

The comments that say the arguments are ignored become false, so they are replaced with the same "passed through as autoRename" wording that `importTab` uses. `importGadget`'s javadoc currently lists `index` and `canOverride` with no description. Filling those in documents the -1 convention for callers.

Tests should pin down the following:
- `importGadget` with an explicit index places the gadget at that position in the container rather than at the end.
- `importGadget` with `canOverride = false` keeps the original name when there is no clash.
- The four-argument `importMultipleGadgets` with `true` still appends and renames as before.
- The five-argument overload with index 0 puts the imported batch before the existing content.

@@ -268,7 +268,11 @@
 	 * @param toBeImported
 	 * @param container
 	 * @param index
+	 *            the position in the container; -1 appends the gadget at the
+	 *            end
 	 * @param canOverride
+	 *            whether to rename elements automatically when their names
+	 *            clash with elements already in the target design
 	 * @return the gadgetItem in the target Design which is correspond to the
 	 *         input gadgetItemHandle
 	 * @throws SemanticException
@@ -278,10 +282,10 @@
 			ReportDesignHandle targetDesign, IGadgetItemHandle toBeImported,
 			IDesignElementHandle container, int index, boolean canOverride)
 			throws SemanticException, DesignFileException {
-		// The index and canOverride arguments are not used here: the gadget is always appended
-		// with auto-rename on.
-		return shareGadget(targetDesign, true,
-				toBeImported, container, -1, true);
+		// The canOverride value is passed through as autoRename, the same way importTab does,
+		// and the index is forwarded so the gadget lands at the requested position.
+		return shareGadget(targetDesign, canOverride,
+				toBeImported, container, index, true);
 	}
 
 	private static IGadgetItemHandle shareGadget(
@@ -368,14 +372,54 @@
 				-1, false);
 	}
 
+	/**
+	 * Imports the gadgets into the container of the target design, appending
+	 * them at the end of the container.
+	 * 
+	 * @param targetDesign
+	 * @param toBeImporteds
+	 * @param container
+	 * @param canOverride
+	 *            whether to rename elements automatically when their names
+	 *            clash with elements already in the target design
+	 * @return the gadgetItems in the target Design
+	 * @throws SemanticException
+	 * @throws DesignFileException
+	 */
 	public static List<IGadgetItemHandle> importMultipleGadgets(
 			ReportDesignHandle targetDesign,
 			List<IGadgetItemHandle> toBeImporteds,
 			IDesignElementHandle container, boolean canOverride)
 			throws SemanticException, DesignFileException {
-		// canOverride is not used; auto-rename is always on and items are appended.
-		return shareMultipleGadgets(targetDesign, true, toBeImporteds,
-				container, -1, true);
+		return importMultipleGadgets(targetDesign, toBeImporteds, container,
+				-1, canOverride);
+	}
+
+	/**
+	 * Imports the gadgets into the container of the target design at the
+	 * given position, within one transaction.
+	 * 
+	 * @param targetDesign
+	 * @param toBeImporteds
+	 * @param container
+	 * @param index
+	 *            the position in the container; -1 appends the gadgets at the
+	 *            end
+	 * @param canOverride
+	 *            whether to rename elements automatically when their names
+	 *            clash with elements already in the target design
+	 * @return the gadgetItems in the target Design
+	 * @throws SemanticException
+	 * @throws DesignFileException
+	 */
+	public static List<IGadgetItemHandle> importMultipleGadgets(
+			ReportDesignHandle targetDesign,
+			List<IGadgetItemHandle> toBeImporteds,
+			IDesignElementHandle container, int index, boolean canOverride)
+			throws SemanticException, DesignFileException {
+		// The canOverride value is passed through as autoRename, the same way importTab does.
+		return shareMultipleGadgets(targetDesign, canOverride, toBeImporteds,
+				container, index, true);
 	}
 
 	private static List<IGadgetItemHandle> shareMultipleGadgets(
